The home page's "most used" row can show fewer focus modes than it should, and can bring the app down. When one of the three most-used modes has since been deleted, that mode still takes up one of the three places, so the row shrinks even though other modes in the history still exist. A history entry whose id is not a number makes the background tally throw, and nothing catches it. The row should show the three most-used modes that still exist and ignore unusable entries. Ties should still keep their first-seen order.

The recommend row is built in two steps. On a worker thread, onCreateView loads the stored "focusHistory" array and tallies it into a raw ArrayList of int pairs holding mode id and uses. It sorts that list, looks up the top ids in DoingApplication.focusModes and posts the result to focusModeHandler. The handler then inflates at most three cards. The tally and lookup are written inline in the thread's run method as three nested loops over untyped lists.

The lookup is the first weakness. It walks useCounts with `i` and breaks when `i == 3`. That limits the number of ids it considers, not the number of modes it finds. If the most used id no longer matches any entry in focusModes, it still uses up one of the three ids. Take a history of ids 9, 9, 9, 4, 4, 7, 2 where mode 9 has been deleted. The tally gives 9:3, 4:2, 7:1, 2:1. The lookup considers 9, 4 and 7, finds only 4 and 7, and the row shows two cards. Mode 2 exists and was used, but it is never offered. The comment above that loop even says the list "can hold fewer than three". That is an accepted consequence of the code, not something a user wants.

The second weakness is the parsing. Each entry's id is read as a string and passed to Integer.parseInt once for every pair already in useCounts, and once more when it is new. The surrounding try only catches JSONException. An id such as "abc" or an empty string throws NumberFormatException. That exception escapes run, and on this platform an uncaught exception in a plain Thread ends the process. The comment says "one bad entry does not stop the tally". That is true for a missing id, but not for a malformed one.

The third weakness is structural. The sort is an adjacent-swap loop that resets `i` to -1 after every swap, so it starts over from the front each time. It is correct, and its comment explains that ties keep their first-seen order. But it is quadratic in swaps on top of the quadratic tally, where each entry rescans useCounts. None of this can be tested without running the whole fragment.

I want a single helper that takes the history array and a limit and returns the ranked modes. The run method then shrinks to loading the history, calling the helper and posting the result. For the tally I use a LinkedHashMap from id to count. Its insertion order records where each id first appears. Then I copy the entries into a list and sort them with Collections.sort by descending count. Collections.sort is stable, so equal counts keep their first-seen order, which is exactly what the old restart loop guaranteed. History ids 4, 7, 4 still give 4:2 followed by 7:1. Counts 2, 5, 3 still come out 5, 3, 2.

For the lookup I walk the ranked entries and keep going until the result list itself reaches the limit. A missing mode no longer costs a place. In the example above the result becomes modes 4, 7 and 2, and the row shows three cards. The old code added every focusModes entry whose id matched, so a duplicated id could add two modes for one rank. I keep that: all matches are added, and the walk stops once the list is full.

To compare ids, I unbox the map key into a local int before comparing it with getId(). getId() is probably an int, since the old code compared it with an int with ==. If it turned out to be an Integer, comparing two Integer objects with == would test identity and quietly fail. A local int keeps the comparison numeric either way.

The catch in the helper's loop covers both JSONException and NumberFormatException. An entry that is not an object, has no id, or has an id that is not a whole number is simply left out. The "-1" check stays exactly as a string comparison before parsing, so manual entries are still never counted.

I considered a smaller fix. I could catch NumberFormatException in the existing loop and change the lookup's break condition to test focusModeArrayList.size(). That fixes both user-visible problems with a few lines. But the tally would stay untestable and untyped inside an anonymous Thread, and the restart sort would remain. Since the row's whole meaning depends on this ranking, pulling it into one typed, self-contained method is worth it. The handler and the run method then read as intended.

The three in the handler's `i == 3` and the three in the lookup must agree. I replace both with one constant, RECOMMEND_LIMIT, set to 3. The run method passes it to the helper, and the handler's loop breaks on it. The handler's comment about inflating at most three cards stays true.

The helper reads DoingApplication.focusModes directly, as the inline code did. It returns ArrayList<Pomodoro>, which is still Serializable and still fits the handler's cast to ArrayList, so the message key and payload are unchanged. That field is probably declared as a list of Pomodoro, because the handler already casts its elements to Pomodoro. I need the imports for Collections, Comparator, LinkedHashMap and Map. The class header should say that the posted modes are the most used ones that still exist.

Edge cases: an empty history gives an empty map and an empty list, and the handler returns at once, as before. A history with only "-1" entries gives the same result. If every counted id is missing from focusModes, the list is empty. A limit reached partway through one rank's duplicate matches can let the list exceed the limit by the extra duplicates. That mirrors the old behaviour of adding every match, and the handler's own cap still stops at three cards.

A test should seed a history whose top id has no mode and check that the next ids fill the row. Another should include an id of "abc" and check that the tally still completes and the other ids are counted. A third should give two ids equal counts and check that the one seen first comes first. It should also confirm that "-1" entries never appear, and that a history of 4, 7, 4 ranks 4 ahead of 7.

@@ -2,7 +2,8 @@
  * Builds the home page: a time-of-day greeting, today's date, shortcut buttons, up to three
  * most-used focus modes, a quick-start popup and two lists of server-supplied cards. onCreateView
  * inflates the layout, then a worker thread wires the shortcut clicks, tallies the stored focus
- * history by mode id and posts the top modes to focusModeHandler, which inflates their cards on
+ * history by mode id and posts the most used modes that still exist to focusModeHandler, which
+ * inflates their cards on
  * the thread that built the fragment. Two more worker threads fetch JSON over HTTP and hand the
  * raw text to reminderHandler and homeCardHandler, which turn each array element into a card. A
  * mode card or the quick-start button opens FocusingActivity with a Pomodoro stored as "focusMode"
@@ -55,6 +56,10 @@
 import zenvafen.doing.views.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -86,6 +91,11 @@
      * Latches to true the first time startCount finds the fragment both started and visible.
      */
     private boolean countStarted = false;
+
+    /**
+     * How many most-used focus modes the recommend row offers.
+     */
+    private static final int RECOMMEND_LIMIT = 3;
 
     /**
      * Created in the field initialiser, so it is bound to the looper of the thread that constructs
@@ -105,7 +115,7 @@
                 for (int i = 0; i < focusModeArrayList.size(); i++) {
                     // At most three cards: with five modes in the list only indices 0, 1 and 2 are
                     // inflated.
-                    if (i == 3) {
+                    if (i == RECOMMEND_LIMIT) {
                         break;
                     } else {
                         View card = LayoutInflater.from(getActivity()).inflate(R.layout.item_focus_modecard, null, false);
@@ -429,57 +439,9 @@
                 // Each history entry is a JSON object whose id is a string; entries with id "-1"
                 // are not counted.
                 JSONArray focusHistory = Storage.loadArray((DoingApplication) getActivity().getApplicationContext(), "focusHistory");
-                // Each element is an int pair {mode id, uses}.
-                ArrayList useCounts = new ArrayList();
-                for (int i = 0; i < focusHistory.length(); i++) {
-                    // An entry that is not an object or has no id throws JSONException and is
-                    // skipped by the empty catch, so one bad entry does not stop the tally.
-                    try {
-                        JSONObject jsonObject = focusHistory.getJSONObject(i);
-                        if (!jsonObject.getString("id").equals("-1")) {
-                            boolean counted = false;
-                            for (int j = 0; j < useCounts.size(); j++) {
-                                // Duplicate ids fold into one pair: history ids 4, 7, 4 give {4,
-                                // 2} and {7, 1}.
-                                if (((int[]) useCounts.get(j))[0] == Integer.parseInt(jsonObject.getString("id"))) {
-                                    ((int[]) useCounts.get(j))[1]++;
-                                    counted = true;
-                                }
-                            }
-                            if (!counted) {
-                                useCounts.add(new int[]{Integer.parseInt(jsonObject.getString("id")), 1});
-                            }
-                        }
-                    } catch (JSONException e) {
-                    }
-                }
-                // Sort by use count, most used first
-                for (int i = 0; i < useCounts.size() - 1; i++) {
-                    // An adjacent swap resets i to -1, so the loop restarts from 0 after the
-                    // increment and ends only when a full pass finds no pair out of order. Counts
-                    // 2, 5, 3 become 5, 2, 3, then 5, 3, 2. Equal counts are never swapped, so
-                    // ties keep their first-seen order.
-                    if (((int[]) useCounts.get(i))[1] < ((int[]) useCounts.get(i + 1))[1]) {
-                        int[] temp = ((int[]) useCounts.get(i + 1));
-                        useCounts.set(i + 1, useCounts.get(i));
-                        useCounts.set(i, temp);
-                        i = -1;
-                    }
-                }
-                // Only the three top ids are looked up; an id with no matching mode in
-                // DoingApplication.focusModes adds nothing, so the list can hold fewer than three.
-                final ArrayList focusModeArrayList = new ArrayList();
-                for (int i = 0; i < useCounts.size(); i++) {
-                    if (i == 3) {
-                        break;
-                    } else {
-                        for (int j = 0; j < DoingApplication.focusModes.size(); j++) {
-                            if (DoingApplication.focusModes.get(j).getId() == ((int[]) useCounts.get(i))[0]) {
-                                focusModeArrayList.add(DoingApplication.focusModes.get(j));
-                            }
-                        }
-                    }
-                }
+                // Ids whose mode no longer exists are passed over, so the list holds fewer than
+                // three modes only when fewer than three used modes still exist.
+                final ArrayList<Pomodoro> focusModeArrayList = mostUsedModes(focusHistory, RECOMMEND_LIMIT);
                 // The list travels as a Serializable under the key the handler reads back.
                 Message message = new Message();
                 Bundle bundle = new Bundle();
@@ -697,6 +659,50 @@
     }
 
     /**
+     * Tallies the history by mode id and returns the modes from DoingApplication.focusModes in
+     * descending order of use, stopping once limit modes are found. Entries with id "-1", entries
+     * that are not objects or have no id, and ids that are not whole numbers are left out. Equal
+     * counts keep the order in which their ids first appear: history ids 4, 7, 4 rank 4 before 7.
+     * An id with no matching mode is skipped and the next id takes its place.
+     */
+    private static ArrayList<Pomodoro> mostUsedModes(JSONArray focusHistory, int limit) {
+        // Insertion order records where each id first appears in the history.
+        LinkedHashMap<Integer, Integer> useCounts = new LinkedHashMap<>();
+        for (int i = 0; i < focusHistory.length(); i++) {
+            try {
+                String id = focusHistory.getJSONObject(i).getString("id");
+                if (!id.equals("-1")) {
+                    int modeId = Integer.parseInt(id);
+                    Integer count = useCounts.get(modeId);
+                    useCounts.put(modeId, count == null ? 1 : count + 1);
+                }
+            } catch (JSONException | NumberFormatException e) {
+            }
+        }
+        ArrayList<Map.Entry<Integer, Integer>> ranked = new ArrayList<>(useCounts.entrySet());
+        // Collections.sort is stable, so ties stay in first-seen order.
+        Collections.sort(ranked, new Comparator<Map.Entry<Integer, Integer>>() {
+            @Override
+            public int compare(Map.Entry<Integer, Integer> a, Map.Entry<Integer, Integer> b) {
+                return Integer.compare(b.getValue(), a.getValue());
+            }
+        });
+        ArrayList<Pomodoro> modes = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> entry : ranked) {
+            if (modes.size() >= limit) {
+                break;
+            }
+            int modeId = entry.getKey();
+            for (int j = 0; j < DoingApplication.focusModes.size(); j++) {
+                if (DoingApplication.focusModes.get(j).getId() == modeId) {
+                    modes.add(DoingApplication.focusModes.get(j));
+                }
+            }
+        }
+        return modes;
+    }
+
+    /**
      * Builds a lowercase #rrggbb string from the colour's red, green and blue, dropping alpha and
      * padding each channel to two digits. Red 10, green 255 and blue 0 give a, ff and 0, padded to
      * 0a, ff and 00, so #0aff00. The quick-start modes store this string, which focusModeHandler
